Picking pure white on the colour wheel is close to impossible by finger, because white exists only at the exact centre and anything beside it is a faint tint. Let screens opt in to a central area that picks white, leaving pickers that don't ask for it unchanged.

In `pick`, saturation is the touch's distance from the centre divided by the radius, capped at 1. White needs saturation 0, or a value so small that it disappears when the channels are rounded to 8 bits. On a wheel of radius 200 that means hitting the centre to within about half a pixel, which a fingertip does only by luck. A touch 6 px to the right of the centre gives hue 0 and saturation 0.03, so `color` is #FFF7F7, a slight pink the user probably did not want.

I am adding a `whiteZone` property, expressed as a share of the wheel radius. When the computed saturation is below it, `pick` stores 0 instead. With `whiteZone` at 0.08, the same 6 px touch reports #FFFFFF, while a touch 30 px out still gets its saturation of 0.15. A share suits this better than a pixel distance, because saturation is already distance over radius and the zone then scales with the view. I leave saturation outside the zone as it is rather than stretching it to start from 0 at the edge. Stretching would avoid the jump from white to a light tint, but the stored saturation would no longer match where the finger is.

The default is 0, and the comparison is strict, so no saturation can fall below it and existing users get the same colours as now. At the other extreme, a value of 1 still lets the rim and everything beyond it pick full saturation, since the cap yields exactly 1. Values outside 0 to 1 have no sensible meaning, so the setter rejects them, and NaN fails the same range check. The property affects touches only: `setColor` writes `hsv` separately, so a very pale colour set from code keeps its tint, and changing the zone does not alter the colour already picked.

Hue still follows the touch angle inside the zone, which is harmless because it has no effect on the colour at saturation 0. The header comment describes how distance becomes saturation, so it has to mention the zone as well. A test should pin down the 6 px touch with the default and with 0.08, a touch exactly on the edge of the zone keeping its saturation, and the rejection of -0.1 and 1.5.

@@ -2,7 +2,8 @@
  * Draws a colour wheel as a hue sweep overlaid by a white radial fade, and keeps the picked colour
  * in hsv. Touches are turned into polar coordinates around the padded centre: the angle becomes
  * hue, and distance over radius becomes saturation, capped at 1, so touches outside the wheel pick
- * its rim. pick writes hsv, redraws and reports color to listener, while setColor writes hsv
+ * its rim. Touches closer to the centre than whiteZone get saturation 0, which is white.
+ * pick writes hsv, redraws and reports color to listener, while setColor writes hsv
  * without reporting. The wheel shader is rebuilt in onSizeChanged because it depends on the centre
  * and radius.
  */
@@ -54,6 +55,17 @@
 
     val color: Int
         get() = Color.HSVToColor(hsv)
+
+    /**
+     * Share of the wheel radius, from 0 to 1, around the centre where a touch picks pure white.
+     * For example, 0.08 on radius 200 covers touches less than 16 px from the centre. The default
+     * 0 turns the zone off. Only touches are affected, not setColor or the colour already picked.
+     */
+    var whiteZone: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "whiteZone must be between 0 and 1, but was $value" }
+            field = value
+        }
 
     fun setListener(listener: (Int) -> Unit) {
         this.listener = listener
@@ -161,7 +173,9 @@
         if (hue < 0) hue += 360f
         hsv[0] = hue
         // For example, a touch 150 px from the centre on radius 100 gives saturation 1.
-        hsv[1] = min(hypot(dx, dy) / r, 1f)
+        val saturation = min(hypot(dx, dy) / r, 1f)
+        // Strictly less, so a whiteZone of 0 never matches.
+        hsv[1] = if (saturation < whiteZone) 0f else saturation
         invalidate()
         listener?.invoke(color)
     }
